The drop-down's collapse and expand animations do not know about each other. If a user taps the sort toggle again while the list is still opening or closing, a second animator starts while the first one keeps running. Both write the layout height on every frame, so the list jitters. An expand also snaps back to 1 px first, and a collapse that was overtaken still reports that it finished.

Reversing part way through should turn the list around smoothly from its current height. Only one animation should drive the height at a time. The progress values the listener receives should stay continuous, and onCollapsed should fire only when a collapse really completes.

Today collapse builds a ValueAnimator from getLayoutParams().height down to 1 and expand builds one from 1 up to targetHeight. Both run for a fixed 150 ms, and each frame writes the animated value into the layout params. Nothing keeps a reference to the animator once start() returns. So a second call cannot stop the first, and two animators can write the same height field in alternating frames until the older one runs out.

The callers make this easy to reach. The search and following screens toggle the sort list from a tap, with isExpanded deciding whether to collapse or expand. A quick second tap lands inside the 150 ms window. Take an expand to 144 px that has reached 72 px when collapse is called. The new collapse animator runs 72 to 1 while the old expand animator keeps pushing toward 144. When the expand finishes, its last frame may leave the list fully open. Then collapse's onAnimationEnd still calls onCollapsed, and the fragment is told the list closed when it may not have.

The reverse case is just as bad. If collapse has reached 40 px and expand is called, expand starts its own animator at 1 px. The height visibly snaps to the top and regrows, while the collapse animator keeps shrinking it. When the collapse ends, onCollapsed fires in the middle of an expansion.

The fix I want is to make the view own a single running animation. Each new collapse or expand cancels whatever is running and starts from the height the view actually has. I keep the running animator in a field and clear it in onAnimationEnd when it is still the current one. A small helper cancels it, setting the field to null before calling cancel(). That way the end callback that cancel() triggers cannot confuse the bookkeeping.

I considered a simpler approach the code seems to invite: keep the fixed start heights and only cancel the old animator. That stops the fighting but keeps the snap to 1 px on a reversed expand, which is half the visible problem. Another option is ValueAnimator.reverse() on the running animator. But collapse and expand are separate entry points with different listeners and different expanded-flag handling, and reverse() would not let expand pick a new targetHeight. So starting a fresh animator from the current height is the cleaner route.

Starting mid-way raises the question of what fraction to report. The listener interface hands onExpanding and onCollapsing a value from 0 to 1. The fragments probably use it to rotate an arrow or fade something in step with the height. If I passed getAnimatedFraction() unchanged from a mid-way start, the value would jump back to 0 on reversal. So I turn the starting height into a starting progress against the full height, then scale the animated fraction over the rest: startProgress + (1 - startProgress) * fraction.

For expand, the full height is targetHeight. For collapse, it is the height of the most recent expand, which I remember in a new field. If the list was never expanded through this class, it falls back to the starting height. I use the maximum of the two, so a collapse from a list taller than the remembered height still starts at 0. For an uninterrupted run, startProgress is 0 and the reported value is exactly getAnimatedFraction() as today, so existing listeners see no difference in the normal case.

Duration follows the same idea. A fixed 150 ms for a 30 px remainder would make a reversed animation crawl. I scale it by the remaining distance over the full span and cap it at 150. A full run from 1 to 144 or from 144 to 1 covers 143 of 143 pixels and keeps 150 ms, which is today's behaviour. The interrupted expand at 72 px turned into a collapse gets a start progress of (144 − 72) / 143, about 0.503, and runs for 150 × 71 / 143, about 74 ms, from 72 down to 1. The collapse at 40 px turned into an expand starts at a progress of 39 / 143, about 0.27, and runs 40 to 144 in about 109 ms, with no snap.

The onCollapsed problem is handled inside collapse's own AnimatorListener. It gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd still fires after a cancel on Android, so it checks the flag and only calls onCollapsed for a collapse that was not cancelled. A collapse overtaken by another collapse stays silent, and the later one reports completion, so there is still exactly one onCollapsed per finished close. Expand has no completion callback and still gets none. Its onAnimationEnd only clears the running-animator field. The interface is unchanged, so both anonymous listener implementations keep compiling.

The expanded flag keeps its current rules. collapse clears it at once, before cancelling anything. expand sets it in onAnimationStart. Cancelling an expand does not touch the flag, because the following collapse has already cleared it. Cancelling a collapse does not touch it either, because the expand that caused the cancel sets it when its own animator starts.

There are a few edge cases. The layout height can be a non-pixel value such as wrap_content (−2) or match_parent (−1) if the XML declares it so. Today collapse would animate from −2 through −1 and 0 to 1, which flips the list through wrap_content and match_parent on the way. The new height helper treats any value below 1 as 1. A collapse from such a state therefore reaches 1 px at once, with progress 1 and zero duration, and expand grows from 1 just as it does today. A targetHeight of 1 or less gives a span of zero or less. I guard that in both helpers so the progress is 1 and the duration is 0, with no division by zero. Calling expand again at the same target leaves the list where it is and reports progress 1, instead of regrowing from 1 px.

Comments need updating to match. The header comment describes a fixed 150 ms, growth from 1 px, and a collapse that always reports onCollapsed. The expand Javadoc says growth always starts at 1 px. The interface doc talks about the animated fraction. All three would be false afterwards. The inline comment in collapse's update listener also gets a sentence about measuring against the full height. The null-listener rule stays exactly as documented; I leave the direct listener calls in the frame callbacks alone.

A test on a Robolectric or instrumented view should check three things. First, expand then collapse part way leaves a single animator and ends at 1 px, with exactly one onCollapsed. Second, collapse then expand part way never reports onCollapsed and ends at the target height. Third, the first onCollapsing or onExpanding value after a reversal is close to the progress the previous animation had reached rather than 0. It should also check that a full uninterrupted expand and collapse still take 150 ms and report the same fractions as the animator itself.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that animates its own layout height over 150 ms, shrinking to 1 px or growing
- * from 1 px to a given height. Each frame reports the animated fraction to a DropDownListener.
- * setListener must be called before collapse or expand, because the frame callbacks call the
- * listener directly; only onCollapsed is skipped when no listener is set. The expanded flag is
- * cleared at once by collapse and set by expand when its animation starts.
+ * A LinearLayout that animates its own layout height, shrinking to 1 px or growing to a given
+ * height. A full run takes 150 ms; a run that takes over from an interrupted one starts at the
+ * current height and takes a proportional share of that time. Only one animation runs at a time.
+ * Each frame reports the progress to a DropDownListener. setListener must be called before
+ * collapse or expand, because the frame callbacks call the listener directly; only onCollapsed is
+ * skipped when no listener is set, and it is also skipped for a collapse cancelled by a later call.
+ * The expanded flag is cleared at once by collapse and set by expand when its animation starts.
  */
 package fentario.mchatcore.ui.view;
 
@@ -16,8 +18,14 @@
 
 public class DropDownListView extends LinearLayout {
 
+    private static final long FULL_DURATION = 150;
+
     private boolean expanded = false;
     private DropDownListener listener;
+    // The animation currently driving the height, if any; a new collapse or expand cancels it.
+    private ValueAnimator runningAnimator;
+    // The height of the most recent expand, used to measure collapse progress.
+    private int expandedHeight = 0;
 
     public DropDownListView(Context context) {
         super(context);
@@ -33,8 +41,13 @@
 
     public final void collapse() {
         expanded = false;
-        // Shrinks from the current layout height to 1 px rather than to 0.
-        ValueAnimator v = ValueAnimator.ofInt(getLayoutParams().height, 1);
+        cancelRunningAnimation();
+        // Shrinks from the current layout height to 1 px rather than to 0. An interrupted expansion
+        // is picked up where it stands instead of being left to fight this animation.
+        final int startHeight = currentHeight();
+        final int fullHeight = Math.max(expandedHeight, startHeight);
+        final float startProgress = progress(fullHeight - startHeight, fullHeight);
+        ValueAnimator v = ValueAnimator.ofInt(startHeight, 1);
 
         final DropDownListView dropDownList = this;
         v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -43,17 +56,25 @@
                 ViewGroup.LayoutParams layoutParams = dropDownList.getLayoutParams();
                 layoutParams.height = height;
                 dropDownList.setLayoutParams(layoutParams);
-                // The fraction runs from 0 to 1 as the view shrinks, not from 1 to 0.
-                listener.onCollapsing(animation.getAnimatedFraction());
+                // The fraction runs from 0 to 1 as the view shrinks, not from 1 to 0. It is measured
+                // against the full height, so a collapse that starts half way reports from about 0.5.
+                listener.onCollapsing(startProgress + (1f - startProgress) * animation.getAnimatedFraction());
             }
         });
         v.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
-            // This is the only completion callback; expand has none.
+            // This is the only completion callback; expand has none. A collapse cut short by a later
+            // expand or collapse never reached 1 px, so it does not report onCollapsed.
             public final void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onCollapsed();
                 }
             }
@@ -64,15 +85,21 @@
             public final void onAnimationStart(Animator animation) {
             }
         });
-        v.setDuration(150);
+        v.setDuration(durationFor(startHeight, 1, fullHeight));
+        runningAnimator = v;
         v.start();
     }
 
     /**
-     * targetHeight is in pixels. Growth always starts at 1 px, whatever the current height.
+     * targetHeight is in pixels. Growth starts from the current height (1 px when the view is
+     * collapsed or has no pixel height yet), so an interrupted collapse turns around smoothly.
      */
     public final void expand(int targetHeight) {
-        ValueAnimator v = ValueAnimator.ofInt(1, targetHeight);
+        cancelRunningAnimation();
+        expandedHeight = targetHeight;
+        final int startHeight = currentHeight();
+        final float startProgress = progress(startHeight - 1, targetHeight);
+        ValueAnimator v = ValueAnimator.ofInt(startHeight, targetHeight);
 
         final DropDownListView dropDownList = this;
         v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,7 +108,7 @@
                 ViewGroup.LayoutParams layoutParams = dropDownList.getLayoutParams();
                 layoutParams.height = height;
                 dropDownList.setLayoutParams(layoutParams);
-                listener.onExpanding(animation.getAnimatedFraction());
+                listener.onExpanding(startProgress + (1f - startProgress) * animation.getAnimatedFraction());
             }
         });
 
@@ -90,6 +117,9 @@
             }
 
             public final void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
 
             public final void onAnimationRepeat(Animator animation) {
@@ -101,7 +131,8 @@
                 expanded = true;
             }
         });
-        v.setDuration(150);
+        v.setDuration(durationFor(startHeight, targetHeight, targetHeight));
+        runningAnimator = v;
         v.start();
     }
 
@@ -113,9 +144,42 @@
         return this.expanded;
     }
 
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator running = runningAnimator;
+            runningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // The current layout height in pixels, or 1 when it is not a pixel value (such as wrap_content).
+    private int currentHeight() {
+        int height = getLayoutParams().height;
+        return height >= 1 ? height : 1;
+    }
+
+    // How far along a run from 1 px to fullHeight a distance of that many pixels is, from 0 to 1.
+    private static float progress(int distance, int fullHeight) {
+        int span = fullHeight - 1;
+        if (span <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) distance / span));
+    }
+
+    // A full run takes FULL_DURATION; a shorter one takes its share of it.
+    private static long durationFor(int from, int to, int fullHeight) {
+        int span = fullHeight - 1;
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.min(FULL_DURATION, FULL_DURATION * Math.abs(to - from) / span);
+    }
+
     /**
-     * onExpanding and onCollapsing receive the animated fraction from 0 to 1. onCollapsed fires
-     * after the collapse animation ends.
+     * onExpanding and onCollapsing receive the progress from 0 to 1, measured against the full
+     * height; an animation that takes over from an interrupted one starts part way. onCollapsed
+     * fires after a collapse animation ends without being cancelled.
      */
     public interface DropDownListener {
 
